Every export started through BitmapExportContinuation first clones the whole object, only to have somewhere to put that call's two files and options. That is wasted allocation and copying on a path that runs once per exported item, and the clone stays alive for as long as the export is suspended. Starting an export should create no extra instance. Concurrent calls on one instance must remain independent, and results and exceptions must stay as they are.

Today invoke does no export work itself. It constructs a second BitmapExportContinuation from the same five constructor values, writes input, output and the options object into its three mutable fields, and calls invokeSuspend(Unit) on it. The chosen branch then reads those fields straight back into locals and casts the third one. The copy exists only because the per-call values live in fields: without it, two overlapping calls would overwrite each other's files, as the comment there says.

The values are already arguments of invoke, so the simplest remedy is to keep them as arguments all the way down. If exportBitmap and exportSequence take the files and their typed options as parameters, the fields have no purpose, and neither does the copy. I considered reusing one instance and writing its fields directly, but that brings back exactly the race the copy prevents. A small holder object per call would be safe but would still allocate. With parameters, each call's state sits in its own coroutine frame, so isolation follows from the structure. The gain per call is modest, since the encode itself probably dominates, but the cost buys nothing and the code gets shorter.

Take kind 0 with files a.jpg and b.jpg and a BitmapOptions. At present that builds one extra instance, does three field writes and three reads, then casts and goes on to read the store. Afterwards it is one cast and one direct call with the same two files and the same options. Take kind 1 with a BitmapOptions passed by mistake: at present the cast to VideoPlan fails with a ClassCastException before isValidFile is consulted. Doing the cast in invoke's when keeps both the exception and its position ahead of any file check or store read.

The awkward part is invokeSuspend, which is public. The fields are private and only ever set on the internal copy, so anyone calling it directly on an instance they built gets an UninitializedPropertyAccessException for inputFile, whatever the kind, because both branches read that field first. I don't want to drop a public name or give it new behaviour as part of a performance change, so it stays and throws the same exception type with the same text, with a comment pointing to invoke. Whether anything still refers to it has to be checked before it could be retired separately.

The header comment describes the fresh instance per invoke, so it has to change too, and the note on which options type each kind expects belongs on invoke now. The store is still read inside the branches, so a bitmap placed there after construction is still picked up. A test should start two overlapping calls on one instance with different files and assert that each export receives its own pair. It should also pin the ClassCastException for mismatched options under both kinds, and the exception from a direct invokeSuspend call.

@@ -1,7 +1,7 @@
 /*
  * Exports a bitmap held in a cache store to an output file, using either a single encode path or a
- * sequence path with a cover fallback. Each invoke builds a fresh instance, stores the input file,
- * output file and options on it, then runs the branch chosen by kind. Both branches read the
+ * sequence path with a cover fallback. Each invoke hands the input file, output file and options
+ * straight to the branch chosen by kind and keeps nothing on the instance. Both branches read the
  * bitmap from the store only when they run, and both pass the string callback through.
  */
 package unnamed
@@ -17,33 +17,21 @@
     private val settings: suspend (String) -> Unit,
     private val kind: Int,
 ) {
-    private lateinit var inputFile: File
-    private lateinit var outputFile: File
-    private var bitmapHolder: Any? = null
-
-    suspend operator fun invoke(input: File, output: File, bitmap: Any): Any? {
-        // Each call gets its own copy, so concurrent calls do not overwrite each other's lateinit
-        // fields.
-        val continuation = BitmapExportContinuation(context, request, scope, settings, kind)
-        continuation.inputFile = input
-        continuation.outputFile = output
-        continuation.bitmapHolder = bitmap
-        return continuation.invokeSuspend(Unit)
+    /**
+     * Kind 0 expects BitmapOptions in bitmap, and any other kind expects a VideoPlan; a mismatch
+     * makes the cast throw. Per-call state travels only as arguments, so concurrent calls on one
+     * instance do not affect each other.
+     */
+    suspend operator fun invoke(input: File, output: File, bitmap: Any): Any? = when (kind) {
+        0 -> exportBitmap(input, output, bitmap as BitmapOptions)
+        else -> exportSequence(input, output, bitmap as VideoPlan)
     }
 
-    /**
-     * Kind 0 expects BitmapOptions in bitmapHolder, and any other kind expects a VideoPlan; a
-     * mismatch makes the cast throw.
-     */
-    suspend fun invokeSuspend(result: Any?): Any? = when (kind) {
-        0 -> exportBitmap()
-        else -> exportSequence()
-    }
+    /** Has no files or options to work on, so it always throws; start exports through invoke. */
+    suspend fun invokeSuspend(result: Any?): Any? =
+        throw UninitializedPropertyAccessException("lateinit property inputFile has not been initialized")
 
-    private suspend fun exportBitmap(): Any? {
-        val input = inputFile
-        val output = outputFile
-        val options = bitmapHolder as BitmapOptions
+    private suspend fun exportBitmap(input: File, output: File, options: BitmapOptions): Any? {
         // Throws IllegalArgumentException when the store holds no value.
         val bitmap = requireNotNull(scope.value) { "\u6742\u5fd7 Live \u89c6\u9891\u7f3a\u5c11\u56fe\u5c42" } as Bitmap
         val settingsValue = requireNotNull(options.encodeSettings)
@@ -53,10 +41,7 @@
         )
     }
 
-    private suspend fun exportSequence(): Any? {
-        val input = inputFile
-        val output = outputFile
-        val holder = bitmapHolder as VideoPlan
+    private suspend fun exportSequence(input: File, output: File, holder: VideoPlan): Any? {
         // Try the regular export first; fall back to the cover export when it is skipped or fails.
         if (ObjectUtils.isValidFile(input)) {
             val bitmap = checkNotNull(scope.value) as Bitmap
